Areas can only be described as latitude/longitude rectangles today. Coverage that is really "within so many metres of a point" has to be approximated by a box, whose corners let in positions well beyond the intended reach. An area definition should also accept entries of the form "circle:lat:long:radius", with the radius in metres, alongside rectangles and in any order. The position is inside when it is closer to the centre than the radius. Existing rectangle definitions must give the results they give now, and an entry that cannot be read must still end the check with false.

The area check splits the definition on '#', splits each entry on ':' and parses four numbers as minimum and maximum latitude, then minimum and maximum longitude. A position matches when it lies strictly between both pairs. That is the only shape the format can express, so any zone that is naturally a distance around a point has to be rewritten as a box by whoever maintains the definitions.

The cost of that rewriting is easy to put in figures. Take a reach of 50 km around latitude 45.0, longitude 9.0. The enclosing box is roughly "44.55:45.45:8.366:9.634". A position at 45.4, 9.6 is inside that box, so the present check answers true, yet it is about 65 km from the centre. A square around a circle has about 27 percent more surface than the circle, and all of the excess sits in the corners, where the answer is most wrong. Shrinking the box only trades this for false negatives along the axes.

This matters because ChannelRepository passes its frequency zone to this check and marks a channel as out of zone when the answer is false. Frequency coverage is probably closer to a distance from a point than to a rectangle, though whoever writes the definitions has to judge that for each zone. The check should offer the shape and leave the choice to them.

The first decision is how an entry says that it is a circle. Three bare numbers would be enough to tell it from a rectangle by count, but "10:20:30" is today a rectangle with its last bound missing, and it ends the check with false. Reading it as a tiny circle would turn a detectable mistake into a silent one. An explicit word in the first part avoids that: "circle" can never be a valid minimum latitude, so no definition that works today can change meaning. It also leaves four parts in both shapes, so the rule about entries that are too short stays the same for each.

Today an entry such as "circle:45.0:9.0:50000" fails at once, because Double.parseDouble is given the word and throws, and the catch returns false. With the new reading, a position at 45.0, 9.5 is about 39 km from that centre, so the distance is below 50000 and the answer becomes true. The position at 45.4, 9.6 from the box example stays outside, which is the result the box could not give.

For the distance I rely on Location.distanceBetween, which belongs to the platform class that already holds the position. It works on the earth's ellipsoid and gives metres, which is why the radius is in metres too: no conversion, no constant to get wrong. Comparing degree differences by hand would need a correction for longitude shrinking with latitude, and would be wrong near the poles. A true distance also handles a centre close to the 180th meridian: from longitude 179.9 to -179.9 on the equator is about 22 km, not most of the way round the globe.

The edge of the circle follows the rectangle's convention. Rectangle bounds are exclusive, so a latitude of exactly 10 is outside "10:20:30:40", and I want a position exactly at the radius to be outside as well. A strict comparison gives that, and it settles the odd radii without further code: zero, a negative number or NaN matches nothing. This mirrors a rectangle whose minimum is above its maximum, which is a readable entry that simply never matches, and the check goes on to the next one.

The centre deserves more care than the radius. A latitude of 95 in a rectangle is harmless, since it is only compared, but fed into a distance formula it produces a figure for some other place. That is the likely outcome of swapping latitude and longitude. I treat a centre beyond 90 degrees of latitude or 180 of longitude as an unreadable entry and throw an IllegalArgumentException, which the existing catch turns into false. Writing the test as a negated "at most" comparison makes NaN fail it too.

Keeping the failure rule intact is important. At present any exception while reading an entry returns false for the whole definition, even if a later entry would match. One could argue for skipping the bad entry instead, but that would change results for existing definitions and is a separate question. So "10:20:30#circle:45.0:9.0:50000" answers false before and after, while "1:2:3:4#circle:45.0:9.0:50000" with a position at 45.0, 9.5 goes from false to true.

Looking at the first part has to happen inside the try. An entry made only of colons splits into an empty array, so merely reading parts[0] throws; today that is caught and gives false, and it must not start escaping to callers. I also trim the first part before comparing it, because Double.parseDouble already ignores blanks around a number, and it would be strange for "10:20:30:40# circle:45.0:9.0:50000" to fail over a space that a rectangle tolerates. The word itself is matched in lower case only.

With two shapes the loop body would become crowded if everything stayed inline. I prefer one small private method per shape, each taking the split parts and the position, with the loop only choosing between them. The rectangle's parsing and comparisons move over as they are: all four numbers are still parsed before anything is compared, so a broken fourth bound still fails even when the latitude already rules the entry out. The public signature does not move, so callers compile and behave as before.

The comments need to follow. The description at the top speaks of rectangular areas only, the parameter description gives a single form, and the remark in the catch should mention the unusable centre. There is also a rollout point to keep in mind: installations that have not been updated will read a circle as a broken entry and answer false from there on, so in shared definitions it is wise to put the rectangles first.

Tests should pin a position inside and one outside a circle, with the box-corner case at 45.4, 9.6 as the telling one. They should also cover a circle after a rectangle that misses and a rectangle after a circle that misses, a zero radius with the position at the centre, a centre latitude of 95, a circle lacking its radius, and a pair of points either side of the 180th meridian. For rectangles, 15 and 35 inside "10:20:30:40", latitude exactly 10 outside it, and the three-part entry giving false are enough to show that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's last known position in a static field backed by private SharedPreferences,
- * and tests that position against rectangular latitude/longitude areas. saveLocation puts a
+ * and tests that position against areas, which are latitude/longitude rectangles or circles
+ * given by a centre and a radius in metres. saveLocation puts a
  * position in memory and, given a context, stores it in preferences as strings. getLocation
  * returns the in-memory position, loading it from preferences the first time a context is
  * available. isInsideArea reads the position through getLocation, so it answers false until a
@@ -29,8 +30,17 @@
     private static Gson gson = new Gson();
 
     /**
+     * First part of an area that is a circle. It is not a number, so it cannot be confused with
+     * the minimum latitude that opens a rectangle.
+     */
+    private static final String CIRCLE_MARK = "circle";
+
+    /**
      *
-     * @param areaDefinition areas separated by '#', each one as "minLat:maxLat:minLong:maxLong"
+     * @param areaDefinition areas separated by '#', each one either a rectangle, as
+     *                       "minLat:maxLat:minLong:maxLong", or a circle, as
+     *                       "circle:lat:long:radius" with the radius in metres; the two forms
+     *                       can be mixed in any order
      * @param context context
      * @return true if location inside one of the acceptable area, otherwise false
      */
@@ -58,19 +68,15 @@
         {
             String[] parts = area.split(":");
             try {
-                double lat1 = Double.parseDouble(parts[0]);
-                double lat2 = Double.parseDouble(parts[1]);
-                double long1 = Double.parseDouble(parts[2]);
-                double long2 = Double.parseDouble(parts[3]);
-
-                // Bounds are exclusive. With "10:20:30:40", latitude 15 and longitude 35 match,
-                // but latitude exactly 10 does not. An area whose minimum is above its maximum
-                // matches nothing.
-                if (myPos.getLatitude() > lat1 && myPos.getLatitude() < lat2 &&
-                        myPos.getLongitude() > long1 && myPos.getLongitude() < long2
-                      ) { return true; }
+                // The first part tells the two shapes apart. It is read inside the try because an
+                // area made only of colons has no parts at all.
+                boolean inside = CIRCLE_MARK.equals(parts[0].trim())
+                        ? isInsideCircle(parts, myPos)
+                        : isInsideRectangle(parts, myPos);
+                if (inside) { return true; }
             } catch (Exception e) {
-                // An area with fewer than four parts, or with a non-numeric part, ends the whole
+                // An area with fewer than four parts, with a non-numeric part where a number is
+                // expected, or with a circle centre that is not on the globe, ends the whole
                 // check with false, even if a later area would match. An empty definition gives
                 // one empty area and fails the same way.
                 return false;
@@ -78,6 +84,49 @@
         }
 
         return false;
+    }
+
+    /**
+     *
+     * @param parts "minLat", "maxLat", "minLong", "maxLong"
+     * @param position position to test
+     * @return true if position is inside the rectangle; throws if the parts cannot be read
+     */
+    private static boolean isInsideRectangle(String[] parts, Location position) {
+        double lat1 = Double.parseDouble(parts[0]);
+        double lat2 = Double.parseDouble(parts[1]);
+        double long1 = Double.parseDouble(parts[2]);
+        double long2 = Double.parseDouble(parts[3]);
+
+        // Bounds are exclusive. With "10:20:30:40", latitude 15 and longitude 35 match,
+        // but latitude exactly 10 does not. An area whose minimum is above its maximum
+        // matches nothing.
+        return position.getLatitude() > lat1 && position.getLatitude() < lat2 &&
+                position.getLongitude() > long1 && position.getLongitude() < long2;
+    }
+
+    /**
+     *
+     * @param parts the circle mark, then "lat", "long" and "radius" in metres
+     * @param position position to test
+     * @return true if position is inside the circle; throws if the parts cannot be read
+     */
+    private static boolean isInsideCircle(String[] parts, Location position) {
+        double centreLat = Double.parseDouble(parts[1]);
+        double centreLong = Double.parseDouble(parts[2]);
+        double radius = Double.parseDouble(parts[3]);
+
+        // Outside these ranges the distance would refer to some other place. The comparisons are
+        // negated so that NaN is refused too.
+        if (!(Math.abs(centreLat) <= 90) || !(Math.abs(centreLong) <= 180)) {
+            throw new IllegalArgumentException("Circle centre out of range");
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                centreLat, centreLong, distance);
+        // The edge is exclusive, as for rectangles. A zero or negative radius matches nothing.
+        return distance[0] < radius;
     }
 
     public static Location getLocation(Context context) {
